The speed-severity dashboard fetches fresh data only once, in onCreate, and only when the cached data is missing or expired. After that there is no way to reload it without leaving and reopening the screen. If the first load fails, the bar pages stay hidden and the user is stuck with an error dialog. Pulling down while the first bar page is shown currently does nothing. That gesture should instead request fresh data from the server. It should show the usual progress indicator, ignore repeated pulls while a load is running, and not leave a popup showing outdated numbers.

Today the only place that starts SvcUpdateDashboardSpeedSeverity is the branch in onCreate guarded by dataManager.isSpeedSeverityDataNotLoadedOrExpired(). That branch starts the service, hides _vfCenter and shows _viewActionBarProgress. When the data is still fresh, populate runs on the cached snapshot and the service is never started. The receiver stays registered until onDestroy, and the handler reloads from CDataManager and repopulates. So the machinery for a later refresh already exists. Nothing can trigger it a second time.

The gap is worst after a failed first load. The handler shows the error dialog and hides the progress indicator, but it only makes _vfCenter visible on the success path. The bar pages therefore stay invisible, and the only way out is to leave the screen. Even on a good load, a user who keeps the screen open sees the snapshot from that load for as long as the activity lives.

The touch listener already measures vertical moves. On ACTION_UP it compares the Y from ACTION_DOWN with the Y of the release. A move of more than 40 px downward calls showPrevious, but only when getDisplayedChild() is not 0. On the first page that downward pull is simply discarded. It is the familiar pull-to-refresh gesture, and using it here needs no new views or layout resources. That matters, because the screen has no refresh button. I would rather not invent layout ids the file cannot rely on.

I considered other triggers the file suggests. Making _tvActionBar clickable would be undiscoverable, and switchOrientation rewrites its text anyway. _viewLogoHomeButton already opens AtvHome. The up arrow is invisible on page 0 because of switchArrows, so it cannot serve as a trigger there. The pull gesture is the one place where the listener already has the right information and currently does nothing.

To keep one code path for starting a load, I want a small private method that starts the service and shows the progress indicator. onCreate will call it in its expired-data branch instead of calling startService directly. The hiding of _vfCenter stays in onCreate, because that belongs only to the first load. During a manual refresh the old bars should stay visible underneath the progress indicator. If the refresh fails, the handler's existing else branch shows the error dialog, and the pages keep what they had.

Repeated pulls must not queue several service runs. I will keep a boolean that the start method sets and checks before starting anything. The handler clears it before deciding between success and failure, so both outcomes end the in-flight state. The initial load in onCreate goes through the same method, so the flag is already set by the time the user can touch anything. A pull during the initial load is then ignored rather than starting a second service.

There is one subtlety with the initial load. While it runs, _vfCenter is INVISIBLE, so its children get no touches. _rlPageCenter stays visible, though, and carries the same viewTouchListener. The hidden flipper still reports getDisplayedChild() as 0. So after a failed first load, a pull on the centre area starts a retry. If that retry succeeds, the handler makes the pages visible and populates them. That is exactly the recovery path that is missing today.

The quick-action popup needs care. ACTION_DOWN on a bar row builds a CQADashboardSpeedSeverity from _focusedSpeedSeverity and shows it. A pull that starts on a row will therefore open a popup first, which then lingers. If new data arrives, that popup shows the old item's values while the bar under it changes. switchOrientation already dismisses and clears _cqaDashboardSpeedSeverity. I will move that into a small helper that both switchOrientation and the handler's success path call. The handler calls it before populate. On failure the bars do not change, so the popup can stay.

Here is an example with the listener's numbers. Say the user is on page 0, puts a finger down at y = 100 and releases at y = 180. Today, 100 < 180 - 40 = 140 holds, but getDisplayedChild() is 0, so nothing happens. With the change, the same pull starts the service and shows the progress indicator. A second identical pull before the result arrives finds the flag set and does nothing.

A shorter move, from y = 100 to y = 130, gives 100 < 90, which is false. It does nothing in either version, so the 40 px dead zone is kept. On page 1 a pull from 100 to 180 still calls showPrevious with the bottom animations, as today. An upward swipe from 200 to 150 still calls showNext when it is allowed, and it never refreshes. I am keeping the 40 px threshold instead of adding a larger one for refresh. A separate number would make the two downward behaviours disagree.

Some things stay as they are. The receiver registration order, the IsSuccess extra and the REPORT_SUCCESS/REPORT_FAIL codes do not change, and neither does the filter action. The service is started with the same explicit Intent, so whatever it sends is unchanged. The manual refresh deliberately skips the expiry check, because the user is asking for new data. The service probably fetches whenever it is started. That is worth checking, since the onCreate gate suggests it does not check expiry itself.

One risk I am aware of: the handler overwrites _dashboardSpeedSeverity from CDataManager even on failure. The ACTION_DOWN path dereferences it without a null check. CDataManager probably keeps the previous snapshot after a failed fetch, so a failed manual refresh should leave the reference as it was. I will not change that assignment here, because it would alter behaviour outside this feature.

The comments need updating where the feature touches them. The file header describes swipes as only flipping pages. The ACTION_UP comment says moves on the first page flip nothing. The onCreate comment will note that later refreshes come from the pull gesture. The switchOrientation comment stays accurate once it calls the helper.

A test should check several things. A downward pull of more than 40 px on page 0 starts the service exactly once and shows the progress view. A second pull before the broadcast starts nothing. After a success broadcast, the popup is dismissed, the pages are visible and repopulated, and the progress view is hidden. After a failure, the error dialog appears and a new pull is accepted again. Pulls on page 1 and moves of 40 px or less behave exactly as before.

@@ -5,7 +5,8 @@
  * passes the result to a Handler, which reloads the data from CDataManager and calls populate.
  * populate fills the gauge and the bar rows from the same IDashboardSpeedSeverity. Touching a bar
  * row opens a quick-action popup for that vehicle, and vertical swipes or the arrow buttons flip
- * between the bar pages.
+ * between the bar pages. Pulling down while the first bar page is shown starts the service again
+ * to fetch fresh data.
  */
 package com.ralvovex.android.spritezero.ui.dashboard;
 
@@ -132,6 +133,11 @@
 	private CReportItemSpeedSeverity _focusedSpeedSeverity;
 	private CQADashboardSpeedSeverity _cqaDashboardSpeedSeverity;
 	/**
+	 * True from the moment the service is started until the handler receives its result; while it
+	 * is set, further refresh requests are ignored.
+	 */
+	private boolean _isRefreshing = false;
+	/**
 	 * Gauge pie currently attached to _llPieView, kept so that the next populate can remove it
 	 * before adding a new one instead of stacking pies.
 	 */
@@ -277,13 +283,11 @@
 			registerReceiver(refreshDashboardSpeedSeverity,
 					dashboardSpeedSeverityFilter);
 			// Stale or missing data hides the bar pages and shows progress until the handler gets
-			// the result; fresh data is drawn immediately without starting the service.
+			// the result; fresh data is drawn immediately without starting the service. Later
+			// refreshes come from pulling down on the first bar page.
 			if (dataManager.isSpeedSeverityDataNotLoadedOrExpired()) {
-				startService(new Intent(getApplicationContext(),
-						SvcUpdateDashboardSpeedSeverity.class));
-
 				_vfCenter.setVisibility(View.INVISIBLE);
-				_viewActionBarProgress.setVisibility(View.VISIBLE);
+				startRefresh();
 			} else {
 				_vfCenter.setVisibility(View.VISIBLE);
 				populate(_dashboardSpeedSeverity);
@@ -367,10 +371,16 @@
 			// reads it back from there rather than from the intent.
 			_dashboardSpeedSeverity = dataManager.getDashboardSpeedSeverity();
 
+			// Whatever the outcome, the running load is over, so a new refresh may be requested.
+			_isRefreshing = false;
+
 			// Success needs both the success code and non-null data; in any other case an error
 			// dialog is shown and the bar pages stay as they were.
 			if (msg.what == REPORT_SUCCESS
 					&& _dashboardSpeedSeverity != null) {
+				// An open popup still shows the old item's values, so it is closed before the
+				// bars are redrawn from the new data.
+				dismissQuickAction();
 				_vfCenter.setVisibility(View.VISIBLE);
 				populate(_dashboardSpeedSeverity);
 			} else {
@@ -446,17 +456,21 @@
 					}
 
 					// Moving down more than 40 px goes to the previous page unless the first page
-					// is shown; moves of 40 px or less flip nothing.
-					if (_startY < y1 - 40
-							&& _vfCenter.getDisplayedChild() != 0) {
-						_vfCenter.setInAnimation(AnimationUtils.loadAnimation(
-								AtvDashboardSpeedSeverity.this,
-								R.anim.page_dashboard_push_bottom_in));
-						_vfCenter.setOutAnimation(AnimationUtils
-								.loadAnimation(AtvDashboardSpeedSeverity.this,
-										R.anim.page_dashboard_push_bottom_out));
-						_vfCenter.showPrevious();
-						switchArrows();
+					// is shown; on the first page the same pull requests fresh data instead. Moves
+					// of 40 px or less flip nothing and refresh nothing.
+					if (_startY < y1 - 40) {
+						if (_vfCenter.getDisplayedChild() != 0) {
+							_vfCenter.setInAnimation(AnimationUtils.loadAnimation(
+									AtvDashboardSpeedSeverity.this,
+									R.anim.page_dashboard_push_bottom_in));
+							_vfCenter.setOutAnimation(AnimationUtils
+									.loadAnimation(AtvDashboardSpeedSeverity.this,
+											R.anim.page_dashboard_push_bottom_out));
+							_vfCenter.showPrevious();
+							switchArrows();
+						} else {
+							startRefresh();
+						}
 					}
 					break;
 				}
@@ -916,10 +930,33 @@
 
 		// Any open quick action is dismissed and its reference cleared, so a popup anchored to a
 		// bar does not stay on screen after the layout switch.
+		dismissQuickAction();
+	}
+
+	/**
+	 * Dismisses the open quick action, if any, and clears its reference.
+	 */
+	private void dismissQuickAction() {
 		if (_cqaDashboardSpeedSeverity != null) {
 			_cqaDashboardSpeedSeverity.dismiss();
 			_cqaDashboardSpeedSeverity = null;
 		}
+	}
+
+	/**
+	 * Starts SvcUpdateDashboardSpeedSeverity and shows the progress indicator; the handler clears
+	 * the in-flight flag when the result arrives. A request made while a load is still running is
+	 * ignored, so repeated pulls do not start the service again. The bar pages keep their current
+	 * visibility, so a manual refresh leaves the old bars on screen until new data is drawn.
+	 */
+	private void startRefresh() {
+		if (_isRefreshing) {
+			return;
+		}
+		_isRefreshing = true;
+		startService(new Intent(getApplicationContext(),
+				SvcUpdateDashboardSpeedSeverity.class));
+		_viewActionBarProgress.setVisibility(View.VISIBLE);
 	}
 
 	/**
